The nine banner methods can only be called one at a time, so a caller who wants the whole set has to write out nine calls and could miss one or get the order wrong. Provide a single call that prints every banner once, in number order, and leave the individual methods unchanged.

According to the header comment, the class has nine no-argument static methods, each printing one fixed string to standard output, and nothing ties them together. printBanner1 prints its own string and stops there. A caller who wants the full set must therefore know how many methods there are and spell out each name. If a call is dropped or repeated, the compiler does not object and the output is simply wrong. The knowledge of what makes up the full set belongs in this class, next to the methods themselves.

I add printAllBanners, a static method with no arguments and no return value, like the ones it calls. It calls printBanner1 through printBanner9 directly. Looking the methods up by reflection would adapt to new banners, but reflection promises no particular order and would turn a simple compile-time check into a runtime failure. Moving the strings into an array and looping over it would mean rewriting every banner method for no gain to callers. Nine plain calls are easy to read, and each string stays in one place. The header says the methods share no state and can run in any order, so number order is a free choice, and it is the one a reader would expect.

Today a call to printBanner1() gives one line, and the full set takes nine separate calls. With the new method, one call to printAllBanners() gives nine lines, with the line from printBanner1 first and the line from printBanner9 last. Calling it twice gives eighteen lines, because it keeps no record of earlier calls. It takes no lock, so output from another thread can land between two banners, just as it can between separate calls now. The individual methods keep their names and signatures, so existing callers are unaffected.

Two comments would become false and have to change too: the header, which describes only the nine printing methods, and the count above the method section, which goes from 9 to 10. A test should capture standard output and check that printAllBanners() produces exactly the same text as calling the nine methods in turn. That pins down the order, the count and the absence of extra text without copying any string into the test. Anyone who adds a banner later must also add it to this method, and the Javadoc says so.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen mutable public static int fields and nine no-argument static methods, each
- * computing small integer locals and printing one fixed string to standard output. No method uses
- * the fields, so the methods share no state and can run in any order.
+ * computing small integer locals and printing one fixed string to standard output. A tenth method,
+ * printAllBanners, calls those nine in number order. No method uses the fields, so the methods
+ * share no state and can run in any order.
  */
 package filler;
 
@@ -25,7 +26,22 @@
 	public static int constant13 = -5;
 	public static int constant14 = 2;
 
-	// Method declarations (9 total)
+	// Method declarations (10 total)
+	/**
+	 * Prints every banner once, in number order. A new banner method must be added here as well.
+	 */
+	public static void printAllBanners() {
+		printBanner1();
+		printBanner2();
+		printBanner3();
+		printBanner4();
+		printBanner5();
+		printBanner6();
+		printBanner7();
+		printBanner8();
+		printBanner9();
+	}
+
 	public static void printBanner1() {
 		int x9 = 2 - 6;
 		int x10 = -6 * 5;
